The bandit always behaves as if it can sense players through walls. It picks a player it cannot see within its follow range, and while a player is its target it keeps raising the "Timer" flag, so the attack procedure's counter keeps advancing even while the player is hiding out of view. Pack makers want a switch that makes bandits sight-bound: they only pick players they can see, and their attack counter only runs while the targeted player is actually in view. The current behaviour must remain the default, so existing worlds play exactly as before.

Today two places decide how much the bandit "knows" about players. In m_8099_ the targeting goal is built as a NearestAttackableTargetGoal over Player with its must-see argument fixed at false, so the bandit can pick a player behind a wall as long as they are within the 32-block follow range. In m_8119_ the flag update only asks whether m_5448_() is a ServerPlayer. If it is, "Timer" is set to true, and MobWgBanditAttProcedure then runs in the same tick and sees the flag. Nothing in either place looks at line of sight. That is the gap: a hidden player keeps the counter ticking just as a visible one does.

What I want is one option covering both places. The option should default to the present behaviour. When it is on, the targeting goal should require sight, and the flag should follow whether the target is in view. The targeting goal already takes a boolean for this, so I only need to pass the option through rather than the literal false. The melee goal's own false argument already stops the chase toward an unseen target, so it stays as it is.

The awkward part is timing. Goals are registered once, from m_8099_, and Mob's constructor calls that method. So a bandit's targeting goal is fixed at creation, but a static read in the tick would follow later changes to the static. To keep a single bandit consistent, I capture the static default into an instance field inside m_8099_ and read only that field afterwards. The field must not have an initializer. m_8099_ runs from the superclass constructor, before this class's field initializers. An initializer would run afterwards and wipe out the captured value. A field with no initializer is simply left as assigned. I'll say this in a comment, because someone is bound to "tidy" it later.

For the flag I considered simply adding the sight test to the existing if, so an unseen player just doesn't raise the flag. That relies on the procedure clearing "Timer" in that situation. The class comment only says the procedure clears it when there is no player target; it probably does not clear it while a player is still targeted. A flag raised on an earlier tick would then stay true while the player hides. So when the target is a ServerPlayer I write the flag explicitly to the result of the sight check. With the option off, that result is always true, which is exactly the current write. With the option on, an unseen player drives the flag to false before the procedure runs. The non-player case keeps its present path untouched, and the procedure still handles clearing there.

The sight test is a small private helper, canTimeAttackOn, which returns true when sight is not required and otherwise asks m_142582_ whether the bandit has line of sight to the target. Holding the target from m_5448_() in a local typed as LivingEntity avoids calling the getter twice. It needs an import of LivingEntity. The flag write remains server-only in effect, because a ServerPlayer target only exists on the server.

Examples. With the option at its default of false, a player 20 blocks away behind a wall can still be chosen. While targeted, "Timer" is written as true every tick, same as now. With the option set to true before the bandit spawns, that hidden player is not picked by the targeting goal. If the player ducks behind cover while already targeted, canTimeAttackOn returns false and "Timer" is written as false that tick. The counter pauses until sight is regained, or until the target is dropped by the goal's own unseen-memory handling.

Edge cases: changing the static at runtime affects only bandits constructed afterwards, including those loaded from disk, since loading constructs them too. Existing bandits keep their captured value. The option lives in memory only; nothing is written to NBT, so no saved format changes. The HurtByTargetGoal can still target a player who hits the bandit from hiding. With the option on, the flag stays false for that player until they are seen, which is consistent with the intent. The attribute builder, the constructors used by the entity registration and the static init() are untouched, so registration and attribute setup behave as before.

The class comment needs a sentence on the option, and the comment above the targeting goal currently states that false lets it choose unseen players. That becomes untrue once the argument is the field, so I'll reword it.

A test should pin down three things. With the option off, "Timer" is true after a tick whenever a player is the target, regardless of walls. With it on, a targeted player behind a solid block leaves "Timer" false after the tick, and a visible one sets it true. Also, a bandit created while the option is on keeps requiring sight after the static is switched back off.

@@ -9,6 +9,7 @@
 import net.mcreator.remushoku.procedures.MobWgBanditAttProcedure;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -25,9 +26,21 @@
 /**
  * Hostile bandit: walks to the nearest player and hits it in melee. Each tick it runs
  * MobWgBanditAttProcedure, whose attack counter (NBT "Tim") only counts while NBT "Timer" is true; the
- * bandit sets Timer while a player is its target, and the procedure clears it otherwise.
+ * bandit sets Timer while a player is its target, and the procedure clears it otherwise. When
+ * requireSightByDefault is on at creation, the bandit only picks players it can see and Timer only
+ * stays true while the targeted player is in view.
  */
 public class WgBanditEntity extends Monster {
+	/**
+	 * Default for newly created bandits. False keeps the old behaviour: players are picked and timed
+	 * through walls. True makes the bandit sight-bound. Each bandit reads this once when created.
+	 */
+	public static boolean requireSightByDefault = false;
+
+	// No initializer on purpose: m_8099_ runs from the superclass constructor, before field
+	// initializers, and an initializer would overwrite the value captured there.
+	private boolean sightRequired;
+
 	public WgBanditEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RemushokuModEntities.WG_BANDIT.get(), world);
 	}
@@ -42,8 +55,11 @@
 		// Goals with lower numbers take precedence, so chasing at 1.2 times base speed outranks
 		// wandering; false stops the chase from continuing toward a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// Here false lets it choose a player it cannot see, within the follow range set below.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// The option is captured here, since goals are only built once per bandit.
+		this.sightRequired = requireSightByDefault;
+		// Unless sight is required, it may choose a player it cannot see, within the follow range
+		// set below.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, this.sightRequired));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -53,11 +69,18 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// A ServerPlayer target exists only on the server, so the flag is set only there.
-		if (this.m_5448_() instanceof ServerPlayer)
-			this.getPersistentData().m_128379_("Timer", true);
+		// A ServerPlayer target exists only on the server, so the flag is set only there. It is
+		// written every tick so that a player who drops out of view stops the counter at once.
+		LivingEntity target = this.m_5448_();
+		if (target instanceof ServerPlayer)
+			this.getPersistentData().m_128379_("Timer", this.canTimeAttackOn(target));
 		// This runs on every tick, after the flag update.
 		MobWgBanditAttProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	// Always true unless sight is required; then only while the bandit can see the target.
+	private boolean canTimeAttackOn(LivingEntity target) {
+		return !this.sightRequired || this.m_142582_(target);
 	}
 
 	public static void init() {
